Every call that fails on the client side comes back as a response with code 999, and callers can only tell the cause from the user-facing message text. They also lose the server's status: if the server has already answered 201 and the body then breaks off, the result looks the same as a server that was never reached, so a retry may repeat an upload. Callers should be able to read the failure cause, and any status the server sent, from the 999 response in a stable form. Existing code, message texts and body must stay as they are.

The auth interceptor catches every exception from the call and builds a response with code 999. What sets one failure apart from another in that response is the message, which comes from handleNetworkException, and the body, which is the exception's toString inside braces. Neither is a good thing for a program to branch on. The message is a sentence meant for a user, and the body depends on Java class names and on whatever text the exception carries.

The information exists at the moment of failure. handleNetworkException already tests for SocketTimeoutException, UnknownHostException, ConnectionShutdownException and IOException, in that order, but it reduces the answer to a String straight away. A caller that wants to offer a retry after a timeout but not after a programming error has to compare against "Timeout - Please check your internet connection", and that comparison breaks as soon as somebody rewords the sentence.

The second loss is more serious. The interceptor reads the whole body right after chain.proceed returns, so by then a status from the server is known. If the body read fails, the catch block builds the 999 response without any trace of that status. For a service that uploads files this matters, because a 201 with a broken body probably means that the file was accepted, while an unknown host means that nothing was sent to that server.

Take the first case with values. The server answers 201, and the connection drops in the middle of the body, which raises an IOException. Under the present lines the caller gets code 999 with the message "Server is unreachable, please try again later.", which is misleading because the server did answer. With the new lines the code and the message are the same, but the response also carries NETWORK_FAILURE with the value UNREACHABLE and SERVER_STATUS with the value 201.

Now take a call that gets no answer and ends in a SocketTimeoutException whose message is "timeout". Today it gives code 999, the message "Timeout - Please check your internet connection" and the body "{java.net.SocketTimeoutException: timeout}". Afterwards all three are identical, NETWORK_FAILURE is TIMEOUT, and SERVER_STATUS is absent. The absence is itself informative, since it means that chain.proceed never returned a response.

I carry the two facts as headers on the synthetic response. Headers pass through Retrofit untouched and are available on its Response, including the error responses it produces for codes outside the 2xx range. The body would be the other candidate, but changing "{$e}" could disturb anyone who shows or logs it today. Separate codes such as 998 or 997 would break every caller that compares with 999, so I rule that out as well.

The causes become an enum, NetworkFailure, with one constant for each message the interceptor can produce. Each constant holds its sentence, so the cause and its text cannot drift apart. UNEXPECTED holds null, because for that case the text is the exception's own message. At the point of use, failure.message ?: e.message.toString() then gives exactly what the present code gives, including the text "null" when the exception has no message.

handleNetworkException keeps its two side effects, the Sentry report and the stack trace, and returns the enum constant instead of the String. It is private, so changing its return type affects only the interceptor. The order of the tests has to survive, because the first three exception types all extend IOException and would otherwise be classed as UNREACHABLE. The present separate branch for IllegalStateException returns the same e.message.toString() as the final else, so both collapse into UNEXPECTED without changing any result.

For the status I need a variable declared outside the try block, because the response itself is scoped inside it. serverStatus starts as null and is set from response.code directly after chain.proceed returns, before the body is touched. When chain.proceed throws, it is still null and no header is written. When the body read throws, it holds the real status. On the success path it is never used, and the server's response is returned as it is.

Raw header names would leave each caller to parse strings, so I also offer two small readers, getNetworkFailure and getServerStatus, which take a Retrofit Response. That class shares its simple name with the okhttp3 Response already used here, so I import it under the alias RetrofitResponse. Both are annotated with JvmStatic like the functions around them, so Java code can call them directly on ApiFactory.

There is one edge case on the reading side. A server could by coincidence send a header called NETWORK_FAILURE on an ordinary answer. getNetworkFailure therefore checks for code 999 first and returns null for anything else. If a server ever answered with a genuine 999, the header would most likely be missing, the lookup over the enum values would find nothing, and the result would again be null, which correctly says that the failure is not ours.

getServerStatus answers one question for every response: what did the server say. For a normal 404 it returns 404, for the broken 201 it returns 201, and for a timeout without an answer it returns null. I prefer null to 999 or 0 there, because a nullable Int makes the caller consider the case in which no status arrived. The KDoc-like comments above the functions should say this plainly.

The Dagger side is unaffected. The generated factories call getAwv1RetroInstance, getClient and provideFileServiceService, and none of those signatures change. The new functions have no Provides annotation, so they add no bindings to the module. The comment at the top of the file describes the 999 behaviour, so it should mention the two headers too, and the comment above getAuthInterceptor should explain when the second one is present.

A test should drive the client against a local mock server. One case cuts the connection during the body of a 201 and expects code 999, the old message, UNREACHABLE and a server status of 201. Another lets the read time out before any answer and expects TIMEOUT and a null status. A third returns a plain 404 that includes a NETWORK_FAILURE header and expects null from getNetworkFailure and 404 from getServerStatus. It is also worth pinning all the message texts, including "null" for an exception without a message, because those must not move.

@@ -4,7 +4,9 @@
  * singletons. A request first passes the timeout interceptor, which applies timeouts chosen by
  * headers. It then passes the auth interceptor, which turns any exception into a response with
  * code 999, and finally the logging interceptor. Callers of the service therefore get failures as
- * responses rather than thrown exceptions.
+ * responses rather than thrown exceptions. Such a 999 response names its cause in the
+ * NETWORK_FAILURE header and, when the server had already answered, keeps the server's status code
+ * in the SERVER_STATUS header; getNetworkFailure and getServerStatus read them back.
  */
 package com.nordevio.androidcommons.di
 
@@ -27,11 +29,42 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http2.ConnectionShutdownException
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Response as RetrofitResponse
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
 object ApiFactory {
+    // Code of the synthetic response that stands in for a call that failed on this side.
+    const val NETWORK_FAILURE_CODE = 999
+
+    // Header of the synthetic response that holds the name of a NetworkFailure constant.
+    const val NETWORK_FAILURE_HEADER = "NETWORK_FAILURE"
+
+    // Header of the synthetic response that holds the status code the server sent before the call
+    // failed. It is absent when the server never answered.
+    const val SERVER_STATUS_HEADER = "SERVER_STATUS"
+
+    // The causes a synthetic response can report. The message is the text shown to the user; it is
+    // null where the text is taken from the exception instead. The constant names are sent to
+    // callers in NETWORK_FAILURE_HEADER, so renaming one changes what callers read.
+    enum class NetworkFailure(val message: String?) {
+        // Connecting, reading or writing took longer than the timeout of the request.
+        TIMEOUT("Timeout - Please check your internet connection"),
+
+        // The host name could not be resolved.
+        UNKNOWN_HOST("Unable to make a connection. Please check your internet"),
+
+        // The HTTP/2 connection was shut down while the call was using it.
+        CONNECTION_SHUTDOWN("Connection shutdown. Please check your internet"),
+
+        // Any other I/O failure, including a response body that breaks off.
+        UNREACHABLE("Server is unreachable, please try again later."),
+
+        // Anything that is not an I/O failure.
+        UNEXPECTED(null)
+    }
+
     @JvmStatic
     @Provides
     @Singleton
@@ -102,13 +135,17 @@
         }
     }
 
-    // Network failures are turned into a synthetic response with code 999.
+    // Network failures are turned into a synthetic response with code 999. Its headers carry the
+    // cause and, if the failure came after the server had answered, the server's status code.
     @JvmStatic
     private fun getAuthInterceptor(): Interceptor {
         return Interceptor { chain ->
             val newRequest = chain.request().newBuilder()
+            // Stays null until the server has answered.
+            var serverStatus: Int? = null
             try {
                 val response = chain.proceed(newRequest.build())
+                serverStatus = response.code
                 try {
                     // The whole body is read now and the result is discarded, so a failure partway
                     // through the body is caught here and becomes a 999 response; the response is
@@ -122,12 +159,21 @@
             } catch (e: Exception) {
                 // The synthetic body is the exception's toString wrapped in literal braces, with
                 // no media type.
-                val messageText: String = handleNetworkException(e, newRequest)
+                val failure = handleNetworkException(e, newRequest)
+                // Without a fixed text the exception's message is used, or the text "null" when it
+                // has none.
+                val messageText: String = failure.message ?: e.message.toString()
                 Response.Builder()
                     .request(newRequest.build())
                     .protocol(Protocol.HTTP_1_1)
-                    .code(999)
+                    .code(NETWORK_FAILURE_CODE)
                     .message(messageText)
+                    .header(NETWORK_FAILURE_HEADER, failure.name)
+                    .apply {
+                        serverStatus?.let { status ->
+                            header(SERVER_STATUS_HEADER, status.toString())
+                        }
+                    }
                     .body(
                         "{$e}".toResponseBody(
                             null
@@ -138,18 +184,19 @@
         }
     }
 
-    private fun handleNetworkException(e: Exception, newRequest: Request.Builder): String {
+    // Reports the exception and returns the cause it stands for.
+    private fun handleNetworkException(e: Exception, newRequest: Request.Builder): NetworkFailure {
         Sentry.captureException(Exception(e.localizedMessage + " Url: " + newRequest.build().url))
         e.printStackTrace()
         // SocketTimeoutException, UnknownHostException and ConnectionShutdownException all extend
-        // IOException, so they must be tested before the IOException branch. Any other exception
-        // yields its message, or the text "null" when it has none.
-        return if (e is SocketTimeoutException) "Timeout - Please check your internet connection" else if (e is UnknownHostException) "Unable to make a connection. Please check your internet" else if (e is ConnectionShutdownException) "Connection shutdown. Please check your internet" else if (e is IOException) "Server is unreachable, please try again later." else if (e is IllegalStateException) {
-            e.message
-                .toString()
-        } else e
-            .message
-            .toString()
+        // IOException, so they must be tested before the IOException branch.
+        return when (e) {
+            is SocketTimeoutException -> NetworkFailure.TIMEOUT
+            is UnknownHostException -> NetworkFailure.UNKNOWN_HOST
+            is ConnectionShutdownException -> NetworkFailure.CONNECTION_SHUTDOWN
+            is IOException -> NetworkFailure.UNREACHABLE
+            else -> NetworkFailure.UNEXPECTED
+        }
     }
 
     @JvmStatic
@@ -169,6 +216,29 @@
         return if (charset == null) "" else buffer?.clone()?.readString(charset)
     }
 
+    // Returns why the call failed on this side, or null when the response is the server's own. The
+    // code is checked before the header, so a server that happens to send a header of the same name
+    // is not mistaken for a local failure.
+    @JvmStatic
+    fun getNetworkFailure(response: RetrofitResponse<*>): NetworkFailure? {
+        if (response.code() != NETWORK_FAILURE_CODE) {
+            return null
+        }
+        val failureName = response.headers()[NETWORK_FAILURE_HEADER]
+        return NetworkFailure.values().firstOrNull { it.name == failureName }
+    }
+
+    // Returns the status code the server answered with, even if the call failed afterwards, or null
+    // when no answer arrived. After a failure, a 2xx value here means that the server had accepted
+    // the request and only its response body was lost.
+    @JvmStatic
+    fun getServerStatus(response: RetrofitResponse<*>): Int? {
+        if (getNetworkFailure(response) == null) {
+            return response.code()
+        }
+        return response.headers()[SERVER_STATUS_HEADER]?.toIntOrNull()
+    }
+
     @Provides
     @Singleton
     @JvmStatic
